Opening the image gallery builds a full WebView for every URL in the article and starts loading all of them at once, even if the reader only looks at one picture. Pages that scroll away are detached but never torn down, nor is anything released when the screen closes. For long articles that wastes memory and traffic and slows opening.

Only the current page and those the pager keeps around it should hold a WebView. The starting page, indicator and page appearance stay the same. It is acceptable that a page revisited after being dropped reloads and loses its zoom.

The cost sits in the loop in onCreate. For each entry of imgSrcList it constructs a WebView, configures it, hands it a small HTML document with loadDataWithBaseURL and stores it in galleryImageViewArray. All of that happens before the indicator text is set, so the reader waits for work proportional to the length of the list rather than to what is on screen.

The same loop also does something unrelated and cheap: it compares each URL with imagePath and records the matching index in pageIndex. These two jobs have different lifetimes. The starting index has to be known once, early; a WebView is only needed while its page is near the screen. Separating them is the heart of the work.

The adapter shows the other half of the problem. instantiateItem adds the prebuilt view for a position, and destroyItem only removes the view from the pager. The pager is telling us that the page is no longer wanted, yet the list keeps the WebView, its loaded document and its decoded image. So the paging mechanism saves nothing but a place in the view hierarchy.

Take a list of 30 URLs with imagePath equal to the one at index 9. Today 30 WebViews exist and 30 documents are loading by the time the loop ends, and swiping never lowers that number. With creation moved into instantiateItem, the loop leaves pageIndex at 9 and builds nothing. The pager then asks for what it needs, which with its usual limit of one page on each side means indexes 8, 9 and 10. Swiping on to 10 builds 11 and tears down 8, so the count stays at three.

The duplicate case needs care, because the existing comment documents it. For the list [a, b, a] with imagePath a, the present loop runs to the end and leaves pageIndex at 2, so the indicator reads "3/3". I keep the loop running over the whole list without a break, so the last match still wins. When nothing matches, pageIndex keeps its starting value of 1, exactly as the field comment says.

I considered keeping the prebuilt list and only delaying loadDataWithBaseURL until a page is attached. That would cure the burst of loading but not the memory, since every WebView would still be constructed in onCreate and kept. I also considered a small pool that recycles WebViews between pages. A recycled view keeps painting its previous picture until the new document is ready, and its zoom level and history would need resetting, which is more fragile than building a fresh one.

Creating a view on demand does have a price: a swipe that brings in a new neighbour now constructs a WebView on the main thread. That is one construction instead of the whole batch, and the neighbour is prepared before the reader reaches it. I think that is the right trade for a gallery where many readers look at a picture or two and leave.

The page setup moves as a unit into createImageWebView, which takes the URL. I keep the order of the calls as it is, with the cache mode, JavaScript and scroll bars set first, then the document load, then the viewport and zoom settings. Reordering them might be harmless, but the pages should look and zoom as they do now, and there is no reason to mix a second question into this one. The existing LOAD_CACHE_ELSE_NETWORK mode also helps here, because a page that is rebuilt after being dropped can usually take its image from the cache.

Teardown also gets one place, releaseImageWebView. It removes the view from the pager first, then stops any load in progress, then calls destroy. The order matters: a WebView should be out of the view hierarchy before it is destroyed. Stopping the load covers the reader who flicks quickly past a large picture that has not finished arriving.

galleryImageViewArray keeps its name and type but changes meaning: it now holds just the WebViews that are currently attached. Its indexes no longer correspond to page positions, since pages come and go from either end, so nothing may look a view up by position any more. instantiateItem therefore returns the view it has just built, and destroyItem works from the object it is given. isViewFromObject compares by identity, and that still holds because the returned key is the very view that was added.

The closing of the screen needs its own handling. I do not want to count on the pager calling destroyItem for the remaining pages when the activity goes away, so a new onDestroy walks the list, releases each view and clears the list. The release helper deliberately leaves the list alone; if it removed entries itself, the loop in onDestroy would be modifying the collection it iterates over. Setting the pager's adapter to null could reach the same pages through destroyItem, but the explicit loop says plainly what is being freed.

One difference is noticeable to a reader. Today a zoomed picture stays zoomed however far one swipes away, because its WebView survives. Afterwards a page that drops out of the pager's range comes back freshly loaded and zoomed out to fit, while a direct neighbour stays attached and keeps its zoom. Saving and restoring zoom per page would add state for little benefit, and the task accepts the loss. An empty list behaves as it does now: the loop finds nothing and no page is created.

Callers are not affected. The news detail fragment starts this activity with an Intent, and a Robolectric test builds it with an intent of pictures and runs it through setup. Both depend on the extras and the activity class, which remain as they are. The test probably does not rely on every WebView existing after onCreate, since the list is private, but that is worth checking when it runs.

A test should pin down the bound rather than the mechanism. With a long list and a start in the middle, the pager should have at most three children after layout, and moving it to a distant page should not make that number grow. A second case should use [a, b, a] and expect the indicator to read "3/3". A third should destroy the activity and confirm that the pager has no children left, and that destroy has been called on the views if the WebView shadow exposes it.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent. Each image is rendered
- * in its own zoomable WebView. onCreate builds one WebView per URL up front and picks the starting
- * page whose URL equals imagePath. The inner adapter only attaches and detaches those prebuilt
- * views. The page-change listener records pageIndex as the user swipes, and once scrolling stops,
- * setCurrentItem refreshes the "n/total" indicator; onResume and onPause report the session to the
- * analytics agent.
+ * in its own zoomable WebView. onCreate only picks the starting page whose URL equals imagePath.
+ * The inner adapter builds a WebView when the pager asks for a page and destroys it when the pager
+ * drops that page, so memory use does not grow with the number of URLs. The page-change listener
+ * records pageIndex as the user swipes, and once scrolling stops, setCurrentItem refreshes the
+ * "n/total" indicator; onResume and onPause report the session to the analytics agent, and
+ * onDestroy releases the pages that are still attached.
  */
 package com.fenlafen.news;
 
@@ -32,6 +33,10 @@
     private ArrayList<String> imgSrcList;
     private DisplayImageOptions mOptions;
     private TextView pagerIndicatorTextView;
+    /**
+     * The WebViews currently attached to the pager, in the order they were created. An index in
+     * this list is not a page position.
+     */
     private List<WebView> galleryImageViewArray;
     /**
      * Zero-based page position, shown as pageIndex+1 in the indicator; it keeps its starting value
@@ -72,47 +77,12 @@
 
         galleryImageViewArray = new ArrayList<WebView>();
 
-        // Views are created eagerly, one per URL, so every page's WebView lives as long as the
-        // activity; the adapter reuses these exact instances.
+        // Only the starting page is looked up here; the adapter creates the WebViews on demand.
         for (int i = 0; i < imgSrcList.size(); i++) {
-            //required to initialize the Webview by passing context.
-            WebView mWebView = new WebView(this);
-            //Here we are setting the background color of the Webview as Black.
-
-            mWebView.setBackgroundColor(Color.parseColor("#000000"));
-
-            WebSettings webSettings = mWebView.getSettings();
-            // Webview enabled the LOAD_CACHE_ELSE_NETWORK Mode.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            //Webview is enabled to allow Javascript in mode.
-            webSettings.setJavaScriptEnabled(true);
-            //Webview is disabled the Horizontal Scroll bar
-            mWebView.setHorizontalScrollBarEnabled(false);
-            //Webview is enabled the vertical scrollbar.
-            mWebView.setVerticalScrollBarEnabled(true);
-
-            // The URL is HTML-escaped before going into the src attribute, so quotes or ampersands
-            // in it cannot break the markup; width 100% fits the image to the page width.
-            String htmlData = "<html><head></head><body>" +
-                    "<img style='display:block;margin:auto;width:100%; height:auto;" +
-                    "position:absolute;top:0;bottom:0;' " +
-                    "src=\"" + TextUtils.htmlEncode(imgSrcList.get(i)) + "\"></body></html>";
-            // With an empty base URL, the image is fetched from the absolute address in src.
-            mWebView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
-
-            // A wide viewport plus overview mode opens the page zoomed out to fit, and the zoom
-            // settings enable pinch zoom on the image.
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setBuiltInZoomControls(true);
-
             // The last match wins: for the list [a, b, a] with imagePath a, pageIndex ends as 2.
             if (imgSrcList.get(i).equals(imagePath)) {
                 pageIndex = i;
             }
-
-            galleryImageViewArray.add(mWebView);
         }
 
         // For example, pageIndex 2 in a list of 5 shows "3/5".
@@ -150,9 +120,10 @@
     }
 
     /**
-     * Serves the prebuilt WebViews: instantiateItem adds the view for a position to the pager and
-     * returns that same view as its key, so isViewFromObject can compare by identity and
-     * destroyItem can remove it.
+     * Ties each WebView to the lifetime of its page: instantiateItem builds the view for a
+     * position, adds it to the pager and returns that same view as its key, so isViewFromObject
+     * can compare by identity and destroyItem can release it. A page that comes back after being
+     * destroyed gets a new WebView and starts zoomed out again.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
 
@@ -163,20 +134,72 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            WebView webView = (WebView) object;
+            galleryImageViewArray.remove(webView);
+            releaseImageWebView((ViewPager) container, webView);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(galleryImageViewArray.get(position));
-
-            return galleryImageViewArray.get(position);
+            WebView webView = createImageWebView(imgSrcList.get(position));
+            galleryImageViewArray.add(webView);
+            ((ViewPager) container).addView(webView);
+
+            return webView;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Builds the zoomable black page for one image and starts loading it.
+     */
+    private WebView createImageWebView(String imageUrl) {
+        //required to initialize the Webview by passing context.
+        WebView mWebView = new WebView(this);
+        //Here we are setting the background color of the Webview as Black.
+        mWebView.setBackgroundColor(Color.parseColor("#000000"));
+
+        WebSettings webSettings = mWebView.getSettings();
+        // Webview enabled the LOAD_CACHE_ELSE_NETWORK Mode.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //Webview is enabled to allow Javascript in mode.
+        webSettings.setJavaScriptEnabled(true);
+        //Webview is disabled the Horizontal Scroll bar
+        mWebView.setHorizontalScrollBarEnabled(false);
+        //Webview is enabled the vertical scrollbar.
+        mWebView.setVerticalScrollBarEnabled(true);
+
+        // The URL is HTML-escaped before going into the src attribute, so quotes or ampersands
+        // in it cannot break the markup; width 100% fits the image to the page width.
+        String htmlData = "<html><head></head><body>" +
+                "<img style='display:block;margin:auto;width:100%; height:auto;" +
+                "position:absolute;top:0;bottom:0;' " +
+                "src=\"" + TextUtils.htmlEncode(imageUrl) + "\"></body></html>";
+        // With an empty base URL, the image is fetched from the absolute address in src.
+        mWebView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
+
+        // A wide viewport plus overview mode opens the page zoomed out to fit, and the zoom
+        // settings enable pinch zoom on the image.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+
+        return mWebView;
+    }
+
+    /**
+     * Detaches the view before destroying it, since a WebView must not be destroyed while it is
+     * still in the view hierarchy. The caller takes it out of galleryImageViewArray.
+     */
+    private void releaseImageWebView(ViewPager pager, WebView webView) {
+        pager.removeView(webView);
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -214,4 +237,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The current page and its neighbours are still attached when the activity goes away.
+        for (WebView webView : galleryImageViewArray) {
+            releaseImageWebView(galleryViewPager, webView);
+        }
+        galleryImageViewArray.clear();
+        super.onDestroy();
+    }
 }
